The timeline tab tests say that each of the four tabs pages on, but they check less. The In High tab is never scrolled to a second page, Recents stops after its second, and nothing checks that offers already shown keep their place when more arrive, or that a finished list stays as it is when scrolled again. Paging faults of that kind would go unnoticed. Cover these cases, including picking a period in In High after paging on. All existing checks must still hold, and the helpers other tests use must keep working unchanged.

The comment on this class promises that each of the four timeline tabs loads its offers and pages on. Three of the tests back that up: the highlighted, recent and lowest price ones scroll to the end, wait for a bigger list, look at the id of the first offer past the old end and check that no id occurs twice. The In High test does none of it. It checks the first offer, picks today and checks the result, so the promise is unproven for one tab in four.

The three paging checks also share a blind spot. They look at one index and at distinctness, and neither says anything about the rows above the new page. Take Recents with ten offers shown, beginning with 7001. Suppose the second page arrives and two of the first ten swap places. The offer at index 10 is still 7011 and all ids are still distinct, so the present lines pass, although the user sees the rows move under the finger.

The remedy for that is to remember the ids before scrolling and compare them afterwards. I don't want to write that out in each test, since the four steps of scroll, wait, compare and check for repeats are the same everywhere. So I put them into one helper, pageOn, which takes the list, the number of offers that should stay put and the number to wait for, and returns the ids that come after those already shown. In the swapped example it compares the two lists of ten ids and fails there, with both orders in the message.

I considered letting scrollToEnd do all this itself. I decide against it, because other tests call it as a plain scroll, for instance the one about the highlighted user, and they may scroll where no further page is due. A wait inside it would change what they get. It keeps its signature and behaviour, and pageOn builds on it.

The two numbers are explicit parameters for a reason. Had pageOn taken the current size as its starting point, a page that arrives early would shift the goal: the lowest price list could already hold 21 offers when the helper begins, and waiting for a twenty-second would never end well. With 20 and 21 passed in, that early arrival is simply accepted. The waits also stay as strict as they are today. More than 20 becomes at least 21 for the highlighted and lowest price lists, and Recents keeps its at least 20.

For Recents the interesting step is the third page, not the second. A list that pages by cursor can use the first cursor correctly and then forget to move on to the one that came with the second page. Today's test ends its paging at twenty offers, so such a fault stays hidden. With the first cursor used again, the third request would bring 7011 onward a second time, and the distinctness check inside pageOn would stop it. If the screen dropped the repeats instead, the list would never reach 21 and the wait would not be satisfied.

I make that a test of its own and leave the existing Recents test with its two pages. That test goes on to save a changed offer and relies on a list of exactly twenty afterwards, so a third page in the middle would disturb it. For the first id of the third page I expect 7021. Recents begins 7001 and has 7011 at index 10, and the highlighted tab, which also shows the newest offers, has 7021 at index 20. That Recents continues the same way is an inference, though a strong one.

For In High I page on from ten offers and wait for at least one more. I don't assert the size of the second page or its first id, because nothing here establishes either, and a guessed value would make the test brittle. What is known is that 7028 leads the list, so I check that it still does after paging. An order check by number of likes would be tempting, but how ties and dislikes count would still have to be checked first, so I leave it out.

Paging and the period choice also meet in a way that deserves a case. If the screen keeps its page counter when the period changes, picking today from the top works, while picking it after scrolling asks for a later page of today's offers, or appends today's offers below the old ones. The present test only picks today on a list that has not deliberately been scrolled on, so it can miss that. The new In High case therefore pages on first and picks today afterwards.

Picking today then happens twice, so I move those steps into pickToday. The one difference is that it scrolls to the first position before laying the list out, because after paging the first child is an offer near the end and not the row that holds the period buttons. On a list already at its top that scroll should make no difference. The wait for pending answers stays, with its comment, since laying out may still ask for another page whose answer must not land after the click.

The checks on today's offers move along unchanged: 7004 comes first, and no id is above 7011. I add the distinctness check there as well, because leftover pages from the previous period are the most likely source of repeats. After paging on, a list that still begins with 7028 never meets the condition, and one that begins with 7004 but still contains 7028 fails the comparison with 7011.

The lowest price tab is the one list whose length is known, 21 offers. That makes it the right place to check the end. Today the test stops as soon as 7050 has arrived at index 20. If another scroll to the end asked for the last page again and appended it, the list would hold 22 rows with 7050 twice, and nobody would look. The helper assertEnded keeps the 21 ids, scrolls once more, lets delayed work and pending answers through, and expects the same ids in the same order.

There is nothing to wait for by condition in that case, since the expected outcome is that nothing happens. So assertEnded lets the main looper run for 100 milliseconds, waits for pending answers and lets the looper run again, so that a result posted back to the screen is also applied. A delay longer than that before the request could slip past, which I accept; it would weaken the check but not cause a false failure.

No check is lost in the move. The highlighted and recent tests still demand 7021 and 7011 as the first new id, and the lowest price test demands that exactly 7050 follows the first twenty, with the count of 21 still asserted after the extra scroll. No import is needed, since Idle, the looper, the durations and the lists are already in use here. The class comment gets a little more precise, because the tests now prove more than it says.

@@ -35,7 +35,10 @@
 import br.com.velvilor.app.ui.main.MainActivity;
 import br.com.velvilor.app.ui.main.MainScreen;
 
-/** Each of Main's four timeline tabs loads the stand-in's offers and pages on. */
+/**
+ * Each of Main's four timeline tabs loads the stand-in's offers and pages on, below the offers
+ * it already shows.
+ */
 @RunWith(AppTestRunner.class)
 public class TimelineTabsTest {
 
@@ -102,6 +105,43 @@
         list.scrollBy(0, 10);
     }
 
+    /**
+     * Scrolls to the end and waits until the list has at least total offers. The first shown ones
+     * must stay as they were, with no repeats below them. Returns the ids that follow them.
+     */
+    static List<String> pageOn(RecyclerView list, int shown, int total) {
+        List<String> before = ids(list).subList(0, shown);
+        scrollToEnd(list);
+        until(() -> offers(list).size() >= total);
+        List<String> after = ids(list);
+        assertEquals("offers above the next page", before, after.subList(0, shown));
+        assertDistinct(after);
+        return after.subList(shown, after.size());
+    }
+
+    /** Scrolls a list that has all its offers to its end once more: nothing may change. */
+    static void assertEnded(RecyclerView list) {
+        List<String> all = ids(list);
+        scrollToEnd(list);
+        // a request may start after a short delay, and its answer is posted back to the screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Idle.forPendingAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("offers after the last page", all, ids(list));
+    }
+
+    /** Picks today in the top row of the most liked offers: the list starts over with today's. */
+    static void pickToday(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+        // laying the list out may ask for its next page: let that answer come before the period changes
+        Idle.forPendingAnswers();
+        list.getChildAt(0).findViewById(R.id.container_today).performClick();
+        until(() -> !offers(list).isEmpty() && "7004".equals(ids(list).get(0)));
+        for (OfferObject offer : offers(list)) assertTrue(offer.getOfferIdValue(), offer.getOfferIdValue().compareTo("7011") <= 0);
+        assertDistinct(ids(list));
+    }
+
     static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -138,10 +178,7 @@
         list.layout(0, 0, 480, 30000);
         assertTrue(list.getChildCount() >= 25);
 
-        scrollToEnd(list);
-        until(() -> offers(list).size() > 20);
-        assertEquals("7021", ids(list).get(20));
-        assertDistinct(ids(list));
+        assertEquals("7021", pageOn(list, 20, 21).get(0));
     }
 
     @Test
@@ -150,10 +187,7 @@
         assertEquals("7001", ids(list).get(0));
         assertEquals(10, offers(list).size());
 
-        scrollToEnd(list);
-        until(() -> offers(list).size() >= 20);
-        assertEquals("7011", ids(list).get(10));
-        assertDistinct(ids(list));
+        assertEquals("7011", pageOn(list, 10, 20).get(0));
 
         // Back from an offer's detail, which kept its changed copy: only that row changes.
         OfferObject changed = new Gson().fromJson(new Gson().toJson(offers(list).get(2)), OfferObject.class);
@@ -164,17 +198,30 @@
     }
 
     @Test
+    public void recentsMovesItsCursorOnWithEachPage() {
+        RecyclerView list = tab(MainScreen.start(), 1, 10);
+        assertEquals("7011", pageOn(list, 10, 20).get(0));
+        // the second page brings a cursor of its own: with the first one again, its offers would repeat
+        assertEquals("7021", pageOn(list, 20, 21).get(0));
+    }
+
+    @Test
     public void inHighShowsTheMostLikedAndFiltersByPeriod() {
         RecyclerView list = tab(MainScreen.start(), 2, 10);
         assertEquals("7028", ids(list).get(0));
         assertEquals("3", offers(list).get(0).getOfferStatus());
 
-        layout(list);
-        // laying the list out may ask for its next page: let that answer come before the period changes
-        Idle.forPendingAnswers();
-        list.getChildAt(0).findViewById(R.id.container_today).performClick();
-        until(() -> !offers(list).isEmpty() && "7004".equals(ids(list).get(0)));
-        for (OfferObject offer : offers(list)) assertTrue(offer.getOfferIdValue(), offer.getOfferIdValue().compareTo("7011") <= 0);
+        pickToday(list);
+    }
+
+    @Test
+    public void inHighPagesOnAndStartsOverWhenThePeriodChanges() {
+        RecyclerView list = tab(MainScreen.start(), 2, 10);
+        pageOn(list, 10, 11);
+        assertEquals("7028", ids(list).get(0));
+
+        // from further down the list, today still begins with its first page
+        pickToday(list);
     }
 
     @Test
@@ -185,10 +232,10 @@
 
         // 21 offers at their lowest price: a page of 20, then the next page brings the last one
         until(() -> offers(list).size() >= 20);
-        scrollToEnd(list);
-        until(() -> offers(list).size() > 20);
+        assertEquals(List.of("7050"), pageOn(list, 20, 21));
+
+        // that was all: scrolling on neither repeats the last page nor empties the list
+        assertEnded(list);
         assertEquals(21, offers(list).size());
-        assertEquals("7050", ids(list).get(20));
-        assertDistinct(ids(list));
     }
 }
